When old logs are retained, every start of the program leaves a new log file with a millisecond suffix in the log directory, and nothing ever removes them. On a system that restarts often, the directory grows without bound. When retention is on, only the most recent logs for a given log name should be kept, and older ones should be deleted when a new log is opened. The limit applies to every writer built on this class, including the audit writer, and subclasses can override it. Files that are not retained copies of the same log must never be touched. A failure to delete must never stop logging.

Today initPrintWriter reads three settings: the log file name, the log directory and whether old logs are retained. If retention is on, it appends "." plus the current time in milliseconds to the file name, so each run writes to a fresh file such as ufs.log.1700000000000. If retention is off, an existing file of the plain name is deleted and recreated. The retention path only ever creates files. No code anywhere in it looks back at what earlier runs left behind, so the number of retained files for a log name equals the number of times the program has started with retention enabled.

The cause is that "retain old logs" is all or nothing. Turning it off loses the previous run's log at the next start. Turning it on keeps everything forever. What I want is the useful middle: keep a bounded history. The natural home for that is the moment a new retained log is opened. At that point the writer knows the directory, the base name and the exact file it has just created.

The limit goes behind a protected method, getMaxRetainedLogs, which returns a default constant of 10. That matches how the class already gets its settings. getLogFileName, getLogDirName and getRetainOldLogs are all protected hooks, and AuditLogWriter overrides them to point at its own file. A subclass that needs a different history, for example the audit writer, can override one more method the same way. I am not adding a new property lookup, because that would mean calling something on RWProperties that does not exist yet. A value below one means "no limit", so overriding to return 0 restores the current keep-everything behaviour exactly.

Because AuditLogWriter extends this class and does not override the new hook, the audit log gets the same ten-file history. That is a real behaviour change for audit files, and the task says so openly rather than leaving it as a surprise. Anyone who needs every audit file kept overrides the hook in that subclass.

To recognise earlier logs I need the name before the time suffix is appended. So initPrintWriter captures baseLogFileName right after the null check and before the retention block modifies logFileName. A file counts as a retained copy only if its name is exactly the base name, then a dot, then one or more digits and nothing else. That strictness matters because the regular log and the audit log may well share a directory with related names. If the audit file name were ufs.log.audit and the main one ufs.log, a plain prefix check on "ufs.log." would treat ufs.log.audit.1700000000000 as one of the main log's files and might delete it. With the digits-only rule, its suffix "audit.1700000000000" contains non-digits, so getRetainedLogTime returns -1 and the file is ignored. Likewise the un-suffixed ufs.log left by a run without retention has no suffix at all and is never a candidate. Directories are excluded by checking isFile.

For ordering I use the time encoded in the name, not the file's modification time. The modification time of a log reflects its last write, which for a long-running process is far from its start. A log that was written a moment ago by a process that started weeks ago would look newest and crowd out genuinely newer runs. The name carries the start time that Date.getTime produced when the file was created, so sorting newest first on that value is stable and means what the user expects. I still parse defensively: if Long.parseLong somehow rejects the digits, for example because the number is too long, the file is simply not treated as a candidate.

Pruning runs only when retainOldLogs is true, and only after _logFilePrintWriter has been created inside the existing try. The file just opened is included in the count, so a limit of 10 means ten files including the current one. I also guard explicitly against deleting _logFile itself. Normally it is newest and sits at index 0, but if the system clock was set back between runs an older run could carry a larger suffix, and the current log could then fall past the limit. The File passed in and the entries from listFiles are both built from logDir plus a name, so File.equals identifies the current file reliably.

Error handling is the delicate part. The existing catch around the open prints "Unable to open log file ... Logging to console only." If a pruning problem escaped into that catch, the message would be false, because the writer is already open and file logging works. So pruneRetainedLogs handles its own failures. listFiles returning null means the directory cannot be listed, and pruning quietly gives up. A delete that returns false prints a WARNING line naming the file and directory. A SecurityException is caught inside the method and reported as a WARNING. None of these change _logFilePrintWriter, so logging proceeds as before. I report on System.out because that is what the class already uses for its own problems, and writeToLog would recurse into getInstance during construction.

The anonymous Comparator reads baseLogFileName, so that parameter is declared final to stay compatible with older compilers. getRetainedLogTime is static since it depends only on its arguments. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Date import.

Take an example with base name ufs.log, retention on, and a directory holding ufs.log, ufs.log.audit.1000, and eleven files ufs.log.1000 through ufs.log.1010. Today a start at time 2000 creates ufs.log.2000 and the directory ends with fourteen files. That count rises by one on every later start. With the new lines, the candidates are the eleven numbered files plus ufs.log.2000, twelve in all. Sorted newest first, ufs.log.2000 comes first, followed by ufs.log.1010 down to ufs.log.1002. The two oldest, ufs.log.1001 and ufs.log.1000, are deleted. ufs.log and ufs.log.audit.1000 stay untouched.

With retention off, the code path is identical to today. The plain file is deleted and recreated, baseLogFileName equals logFileName, and pruning is never called. With no file name configured, the method returns before any of this. So console-only operation, the messages printed by printLogDestination and the writeToLog behaviour used by Helper do not change. Callers such as RWPropertiesTest that reset _instance to null keep working, since no public or protected name is changed, only a constant and a hook are added.

Two comments in the retention block describe old logs simply as "kept". I am updating them to say that only the most recent are kept and that older ones are deleted once the new file is open. Otherwise they would contradict the new behaviour.

A test should pin down several things in a temporary directory through a small subclass that overrides getLogDirName, getLogFileName, getRetainOldLogs and getMaxRetainedLogs. With a limit of 3 and five pre-existing numbered files, exactly the three newest by name suffix remain, counting the new one. Similarly named files such as base.audit.5, base.5a and the plain base name survive. A limit of 0 deletes nothing. Modification times that disagree with the name suffixes do not affect which files are kept. A read-only file that cannot be deleted produces a warning while the writer still ends up non-null.

@@ -4,10 +4,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class LogWriter {
 	protected static LogWriter _instance = null;
+
+	/**
+	 * Number of retained log files kept for one log name when old logs are
+	 * retained, including the file opened by the current run.
+	 */
+	protected static final int DEFAULT_MAX_RETAINED_LOGS = 10;
 
 
 	/**
@@ -77,10 +87,14 @@
 		return  ;
 	}
 
+	// The name without the time suffix identifies earlier retained logs of this writer.
+	final String baseLogFileName = logFileName ;
+
 	// To keep the previous log files, the current time in milliseconds
-	// is appended to the log name.
+	// is appended to the log name.  Only the most recent of them are kept.
 	if (retainOldLogs) {
-		// The millisecond suffix gives each run a new file, so old logs are kept.
+		// The millisecond suffix gives each run a new file; older files beyond
+		// the retention limit are deleted once the new file is open.
 		logFileName += "." + (new Date()).getTime() ;
 	}
 
@@ -101,6 +115,11 @@
 		_logFile.createNewFile()  ;
 		FileOutputStream logFileOutStream = new FileOutputStream(_logFile);
 		_logFilePrintWriter = new PrintWriter(logFileOutStream);
+
+		if (retainOldLogs) {
+			// Problems while pruning are reported inside and never stop logging.
+			pruneRetainedLogs(logDir, baseLogFileName, _logFile) ;
+		}
 	} catch (Exception e) {
 		System.out.println("ERROR: Unable to open log file " + logFileName  +
 				" in directory " + logDirName + ". " + "Make sure you have " +
@@ -108,6 +127,90 @@
 	}
 }
 
+/**
+ * Delete the oldest retained log files for baseLogFileName in logDir so that
+ * no more than getMaxRetainedLogs() remain.  The file opened by this run is
+ * never deleted.  Problems are reported on the console and do not stop logging.
+ */
+private void pruneRetainedLogs(File logDir, final String baseLogFileName, File currentLogFile) {
+	int maxRetainedLogs = getMaxRetainedLogs() ;
+
+	if (maxRetainedLogs < 1) {
+		// No limit - keep every retained log
+		return ;
+	}
+
+	try {
+		File[] candidates = logDir.listFiles() ;
+
+		if (candidates == null) {
+			// The directory cannot be listed - leave the old logs alone
+			return ;
+		}
+
+		List<File> retainedLogs = new ArrayList<File>() ;
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].isFile()
+					&& getRetainedLogTime(candidates[i].getName(), baseLogFileName) >= 0) {
+				retainedLogs.add(candidates[i]) ;
+			}
+		}
+
+		if (retainedLogs.size() <= maxRetainedLogs) {
+			return ;
+		}
+
+		// Newest first, by the time in the file name rather than the modification time
+		Collections.sort(retainedLogs, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long timeA = getRetainedLogTime(a.getName(), baseLogFileName) ;
+				long timeB = getRetainedLogTime(b.getName(), baseLogFileName) ;
+				return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0) ;
+			}
+		}) ;
+
+		for (int i = maxRetainedLogs; i < retainedLogs.size(); i++) {
+			File oldLog = retainedLogs.get(i) ;
+			if (oldLog.equals(currentLogFile)) {
+				// Never delete the file this run is writing to
+				continue ;
+			}
+			if (!oldLog.delete()) {
+				System.out.println("WARNING: Unable to delete old log file " + oldLog.getName() +
+						" in directory " + logDir.getPath() + ".") ;
+			}
+		}
+	} catch (SecurityException e) {
+		System.out.println("WARNING: Unable to remove old log files in directory " +
+				logDir.getPath() + ". " + e.getMessage()) ;
+	}
+}
+
+/**
+ * Return the time suffix of a retained log file name made from baseLogFileName,
+ * or -1 if fileName is not such a name.
+ */
+private static long getRetainedLogTime(String fileName, String baseLogFileName) {
+	String prefix = baseLogFileName + "." ;
+
+	if (!fileName.startsWith(prefix) || fileName.length() == prefix.length()) {
+		return -1 ;
+	}
+
+	String suffix = fileName.substring(prefix.length()) ;
+	for (int i = 0; i < suffix.length(); i++) {
+		if (!Character.isDigit(suffix.charAt(i))) {
+			return -1 ;
+		}
+	}
+
+	try {
+		return Long.parseLong(suffix) ;
+	} catch (NumberFormatException e) {
+		return -1 ;
+	}
+}
+
  protected String getLogFileName() {
  	return RWProperties.getLogFileName();
  }
@@ -118,6 +221,14 @@
 
  protected boolean getRetainOldLogs() {
  	return RWProperties.getRetainOldLogs();
+ }
+
+ /**
+  * The number of retained log files to keep, including the one opened by
+  * this run.  A value below one disables pruning and keeps every file.
+  */
+ protected int getMaxRetainedLogs() {
+ 	return DEFAULT_MAX_RETAINED_LOGS;
  }
 
 private void printLogDestination() {
